The payload tests check that lists one element past their entry caps are refused at encode time, but nothing checks the other side of that boundary. An encoder whose cap check is off by one, rejecting a list of exactly the cap, would pass every current test, because the round-trip cases only use two-element lists. Add round-trip coverage for each capped payload with its list filled to exactly its cap, using distinct elements. Such a payload must encode, decode and come back equal, so that the cap is shown to be inclusive.

The round-trip test takes one instance of each payload type from the payloads stream. It encodes and decodes that instance through whichever registry it is registered in, then compares the structural views that fields builds. Every list-bearing instance in that stream is tiny. EntityFluidPayload carries two entries, LavaHeatPayload carries two positions, and the cell lists hold two cells or none. The only place the caps appear is the last part of malformedPayloadsAreRefused. There, Collections.nCopies builds MAX_ENTRIES + 1 entries and MAX_BLOCKS + 1 positions, and the test asserts that encoding throws IllegalArgumentException.

That checks only one side of a boundary. The comment in the malformed test says MAX_ENTRIES + 1 is "the smallest list that must throw", which implies that MAX_ENTRIES itself must not throw. Nothing tests that. Suppose the encoder compared with >= instead of >. The list of MAX_ENTRIES + 1 would still throw, the two-entry list would still round-trip, and the whole class would pass. Meanwhile the mod would refuse to send a full list at runtime. The reverse mistake has the same blind spot. If the encoder wrote only the first MAX_ENTRIES - 1 elements, or the decoder stopped one short, the small lists would never reach that path.

What I want is a second source of payloads, one per capped list, each filled to exactly its cap. These go through the same round trip as the existing instances. The natural way to share that round trip is to move the current body of payloadComesBackEqual into a private helper. That helper covers startMod, choosing the direction by registry lookup, encoding and decoding through one registry, and the fields comparison. payloadComesBackEqual then calls the helper, and a new parameterised test calls it for each payload from the new source. The behaviour of the existing test stays the same. It still starts the mod, still picks serverbound when the serverbound registry has the type and clientbound otherwise, and still compares fields(payload) with fields(back).

I considered adding the full payloads to the existing payloads stream instead. That would keep one test method, but it would blur what that stream is for. The header comment describes it as supplying one instance per type. Lists of hundreds or thousands of elements would also make the parameterised test names in a report unreadable, because JUnit renders each argument through toString. A separate method with its own name says plainly which case is the boundary check. I also considered putting the boundary checks inside malformedPayloadsAreRefused next to the over-cap assertions. But that test is about refusal, and a successful round trip belongs with the other round trips, where the fields comparison already exists.

The elements should be distinct, unlike the nCopies lists in the refusal test. With identical copies, a codec that dropped or repeated an element would go unnoticed only if the count also came out right. A codec that wrote elements in the wrong order could not be told apart at all. I build the lists with IntStream.range and mapToObj, so each element depends on its index, and java.util.stream.IntStream becomes a new import. For entries I use the index as the entity id, -i * 0.25 as the double, 0.5f or 0f alternating on the first float, 0f, and -i * 0.125f on the last float. These values are exact in binary, so nothing depends on float rounding. At i = 0 every product is a positive zero: -i is the int 0, and 0 * 0.125f is 0.0f. The record equals therefore never meets a 0.0f against -0.0f mismatch. For positions I use new BlockPos(i, -64 + i % 384, -i). Y stays between -64 and 319, well inside the 12-bit field of BlockPos.asLong, and X grows and Z falls with the index, so no two positions repeat.

Take an example with the present lines. Assume MAX_ENTRIES were 256. The entries in play are two, which encode and decode, and 257, which throws. Now assume the encoder's check were written as size() >= MAX_ENTRIES. Both of those outcomes would be unchanged, and the suite would report nothing. With the new source, the payload with exactly 256 entries reaches that check and throws IllegalArgumentException inside the helper, so payloadAtItsCapComesBackEqual fails and names the bad boundary. Under a correct encoder, the same payload encodes all 256 entries. The decoder reads them back in order, and fields returns the list unchanged, so the comparison falls to List.equals and each Entry record's equals. The lists compare equal.

The LavaHeatPayload case works the same way with MAX_BLOCKS positions. If a decoder read one fewer position than the count it had written, then with two positions the mismatch would already show. A decoder with its own cap, checked one short of the encoder's, would only fail at the full list. This new case is the only one that reaches it.

I use RealisticFluid.LAVA for the full EntityFluidPayload, while the existing instance uses WATER. That way the fluid field also changes between the two cases of the same type, at no cost.

One risk is the size of the encoded payloads. The caps are probably chosen so that a full list fits in one custom payload packet. If wire.encode enforces a packet size limit and a cap is set too high, this test will throw there rather than in the codec. I consider that a useful failure, since a cap that cannot be sent is as wrong as one that refuses the cap itself. The cell lists are not covered here because nothing in this test names a cap for FluidCellList. Its own malformed case is about a count larger than the bytes that follow, not a size limit.

Three comments need attention. The header comment describes the payloads stream and the round trip, so it gains a sentence about the second stream and why its elements are distinct. The comment in the malformed test about MAX_ENTRIES + 1 being the smallest throwing list stays true. I extend it to point at the new test, because that test is what makes "smallest" a checked claim rather than an assumption. The new helper gets a short javadoc, and the existing comments about direction lookup and matched read and write move into it unchanged.

No check is loosened. The over-cap assertions, the truncated cell list, the spliced stash and the store check after a tick all stay as they are. The round trip for the original instances runs the same code it ran before, now reached through the helper.

@@ -4,7 +4,10 @@
  * payloadComesBackEqual encodes and decodes each one with the serverbound or clientbound registry,
  * chosen by where its type is registered, and compares structural views built by fields. fields
  * walks record components through reflection and turns FluidCellList arrays into strings so that
- * their contents are compared. The malformed test covers three cases: a cell list shorter than its
+ * their contents are compared. A second stream, payloadsAtTheirCaps, fills each capped list to
+ * exactly its cap with distinct elements; those payloads must come back equal too, so a cap check
+ * that is off by one, or a codec that drops or reorders elements, is caught at the boundary
+ * rather than only past it. The malformed test covers three cases: a cell list shorter than its
  * count, the same list spliced into a stash handed to a joined player's connection, and lists past
  * their entry caps at encode time.
  */
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -74,19 +78,32 @@
                 new FluidWokenPayload(RealisticFluid.WATER, FluidCellList.EMPTY));
     }
 
+    /**
+     * One payload for each list with an entry cap, filled to exactly that cap. Every element is
+     * distinct, so a codec that drops, repeats or reorders elements no longer comes back equal.
+     */
+    static Stream<CustomPacketPayload> payloadsAtTheirCaps() {
+        return Stream.of(
+                new EntityFluidPayload(RealisticFluid.LAVA, IntStream.range(0, EntityFluidPayload.MAX_ENTRIES)
+                        .mapToObj(i -> new EntityFluidPayload.Entry(i, -i * 0.25, i % 2 == 0 ? 0.5f : 0f, 0f, -i * 0.125f))
+                        .toList()),
+                new LavaHeatPayload(IntStream.range(0, LavaHeatPayload.MAX_BLOCKS)
+                        .mapToObj(i -> new BlockPos(i, -64 + i % 384, -i))
+                        .toList()));
+    }
+
     @ParameterizedTest
     @MethodSource("payloads")
     void payloadComesBackEqual(CustomPacketPayload payload) {
-        TestServer.startMod();
-        // Direction is chosen by lookup: any type not registered serverbound is encoded and
-        // decoded with the clientbound registry.
-        boolean serverbound = PayloadTypeRegistry.serverboundPlay().has(payload.type());
-        PayloadTypeRegistry<RegistryFriendlyByteBuf> wire = serverbound
-                ? PayloadTypeRegistry.serverboundPlay() : PayloadTypeRegistry.clientboundPlay();
-        // Encoding and decoding go through the same registry, so a codec whose read and write
-        // disagree shows up as a field mismatch below.
-        CustomPacketPayload back = wire.decode(wire.encode(payload));
-        assertEquals(fields(payload), fields(back));
+        assertComesBackEqual(payload);
+    }
+
+    @ParameterizedTest
+    @MethodSource("payloadsAtTheirCaps")
+    void payloadAtItsCapComesBackEqual(CustomPacketPayload payload) {
+        // The cap is inclusive: a list of exactly MAX_ENTRIES or MAX_BLOCKS elements is still
+        // sent, and only one element more is refused in malformedPayloadsAreRefused.
+        assertComesBackEqual(payload);
     }
 
     @Test
@@ -118,11 +135,29 @@
         // lists past their caps fail to encode
         EntityFluidPayload.Entry entry = new EntityFluidPayload.Entry(1, 0, 0, 0, 0);
         // MAX_ENTRIES + 1 copies of one entry is the smallest list that must throw; the cap is
-        // enforced when encoding, before anything is sent.
+        // enforced when encoding, before anything is sent. payloadAtItsCapComesBackEqual checks
+        // that a list of exactly the cap still encodes.
         assertThrows(IllegalArgumentException.class, () -> encode(EntityFluidPayload.CODEC,
                 new EntityFluidPayload(RealisticFluid.WATER, Collections.nCopies(EntityFluidPayload.MAX_ENTRIES + 1, entry))));
         assertThrows(IllegalArgumentException.class, () -> encode(LavaHeatPayload.CODEC,
                 new LavaHeatPayload(Collections.nCopies(LavaHeatPayload.MAX_BLOCKS + 1, BlockPos.ZERO))));
+    }
+
+    /**
+     * Encodes and decodes a payload with the registry of its direction and compares the
+     * structural views of what went in and what came out.
+     */
+    private static void assertComesBackEqual(CustomPacketPayload payload) {
+        TestServer.startMod();
+        // Direction is chosen by lookup: any type not registered serverbound is encoded and
+        // decoded with the clientbound registry.
+        boolean serverbound = PayloadTypeRegistry.serverboundPlay().has(payload.type());
+        PayloadTypeRegistry<RegistryFriendlyByteBuf> wire = serverbound
+                ? PayloadTypeRegistry.serverboundPlay() : PayloadTypeRegistry.clientboundPlay();
+        // Encoding and decoding go through the same registry, so a codec whose read and write
+        // disagree shows up as a field mismatch below.
+        CustomPacketPayload back = wire.decode(wire.encode(payload));
+        assertEquals(fields(payload), fields(back));
     }
 
     /**
